The process designer can open the sub-process behind a process-starter adapter only when exactly one adapter is selected. As soon as two are selected, the action is disabled, so following a process that starts several others means selecting and opening each one in turn. Please let the action work on any number of selected process starters and open all their processes in one go. A selection containing anything else should stay disabled. If one adapter cannot be read, report it as today and still open the rest. An adapter file selected more than once should be handled once.

The limit sits in calculateEnabled. It fetches the selected objects and returns false whenever selectedObjects.size() differs from 1. With two process starters selected the size is 2, so the method gives up before it looks at either object, although both would pass the checks that follow. The action is built for one adapter from the first line, and that is the only reason several cannot be opened together.

The same assumption goes deeper than the size test. After the starter code has matched, calculateEnabled writes the component.document property into the adapterPath field, and run later passes that field to queryProjectPath. One String holds one path, so relaxing the size check alone would enable the action for several adapters and then open only one of them. Enablement and execution have to change together.

I could turn the field into a list that calculateEnabled fills. I decide against it. The method is a question about the selection, and it would then also have to clear and refill a collection on every call, including the paths that return false halfway through a mixed selection. Today the field keeps its old value when a check fails, and a half-filled list would be a worse version of that. run can read the selection itself, so the field has no reason to remain.

So the work splits into three pieces. calculateEnabled decides whether every selected object qualifies. A small predicate, isProcessStarter, holds the test for one object: an EditPart whose model is a FunctionAdapterComponent with the starter code. A collector, collectAdapterPaths, walks the selection and gathers the document paths for run. The predicate keeps the existing model check as it stands, so what counts as a process starter does not move.

For a mixed selection there are two sensible rules: ignore the foreign objects, or disable the action. I choose to disable. Today a selection is only accepted when everything in it is a process starter, trivially so because it holds one object, and that strictness carries over naturally. It also spares the user from wondering why five selected elements opened only two processes. An empty selection still yields false, now through isEmpty() instead of the size comparison; without that check a loop over nothing would fall through to true.

Take a concrete case. Two starters are selected whose component.document values are sub/orders.fa and sub/invoices.fa. At present the size is 2, the comparison with 1 fails, the action is disabled and neither file is touched. With the new code both objects pass isProcessStarter, the action is enabled, and run iterates over the two paths in selection order, querying the repository for each and handing each resulting process path to openProcess.

A second case is a single selected starter with the document sub/orders.fa. At present the field receives that path and run queries it. With the new code collectAdapterPaths returns a set with that one entry and the loop body runs once, with the same calls in the same order: queryProjectPath, loadAdapterConfiguration, openProcess. If the repository does not know the path, nothing happens, just as now. Everyone who uses the action on one adapter keeps the behaviour they have.

The collection is a LinkedHashSet for two reasons. It keeps selection order, so the processes are requested in a predictable sequence. It also drops repeats: if the same adapter document is placed twice in a diagram and both are selected, the file would otherwise be read twice, and a failure in it would be reported twice. A missing document property still goes through as null, because that set accepts null, so the query receives what it receives today for such a component.

The set removes repeated adapter files, not repeated target processes. Two different adapters may name the same process, and then openProcess is called twice with the same path. I expect the second request to end up on the editor that is already open, as workbench pages usually behave, but that depends on how the opening job asks for its editor and still has to be checked. I do not want to add a second layer of bookkeeping to run for a case that is probably harmless.

Error handling needs care, because the present catch blocks return from run. With one adapter that is right; inside a loop it would let the first bad adapter suppress all those after it. I therefore put the try inside the loop and leave the returns out, since each catch block is the last thing in an iteration anyway. A ServiceException still opens the same error dialog with the same title and message, and UnsupportedEncodingException and DocumentException are still only logged. Then the loop moves to the next path.

The consequence is that two adapters with service failures produce two dialogs. I considered collecting failures and showing a single dialog at the end. The existing message belongs to one adapter, and a summary worth reading would need to say which ones failed, which calls for new message texts. Keeping one report per adapter leaves each failure handled as it is now. Unexpected runtime exceptions are not caught today, and I leave that alone: one of those still ends the run.

run also has to be steady while it works. An error dialog probably keeps the event loop turning, and newly opened editors may shift focus, so the selection could change in the middle of the loop. Because collectAdapterPaths finishes before the first repository call, the loop works on a fixed set of paths. The collector asks isProcessStarter for each object again instead of trusting the last enablement check; if the selection has moved on by the time run starts, foreign objects are skipped and no cast fails.

Nothing changes for the code that creates the action. ProcessDesignerEditor registers it as a selection action through the constructor that takes the workbench part, and that constructor keeps its signature. The description at the top of the file does need rewriting, since it speaks of a single component and of a field shared by the two methods, neither of which holds afterwards. The LinkedHashSet and Set imports are the only new dependencies, both from the standard library.

A test should pin down enablement first: false for an empty selection, true for one starter, true for two, and false for two starters plus an element with another model or another adapter code. For run, it should verify that two distinct documents lead to two queries in selection order, that the same document selected twice leads to one, and that a ServiceException on the first adapter shows its dialog and still leaves the second process opened. A DocumentException on the first should be logged, with the second opened likewise.

@@ -1,10 +1,10 @@
 /*
- * Opens the process referenced by a process-starter function adapter. calculateEnabled accepts a
- * single FunctionAdapterComponent carrying the starter code and stores its document path in a
- * field. run resolves that path in the project repository and reads the adapter file,
- * Base64-encoded XML. It takes the Process parameter from it and schedules a job that opens that
- * process. The field is the state the two methods share, so run uses whatever path the last
- * enablement check stored.
+ * Opens the processes referenced by the selected process-starter function adapters.
+ * calculateEnabled accepts one or more FunctionAdapterComponents that all carry the starter code.
+ * run takes their document paths from the current selection, resolves each one in the project
+ * repository and reads the adapter file, Base64-encoded XML. It takes the Process parameter from it
+ * and schedules a job that opens that process. A service, encoding or XML failure in one adapter
+ * does not keep the remaining ones from being opened.
  */
 package de.lanritro.x4frontend.action.processdesigner;
 
@@ -23,8 +23,10 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -42,12 +44,6 @@
 
    private static final String PROCESS_STARTER_CODE = "FA_000022";
 
-   /**
-    * Written by calculateEnabled and read by run; it stays null until a matching adapter has been
-    * checked.
-    */
-   private String adapterPath = null;
-
    public OpenSubProcessComponentAction(final IWorkbenchPart part)
    {
       super(part);
@@ -59,13 +55,25 @@
    {
       final List<?> selectedObjects = getSelectedObjects();
 
-      if (selectedObjects.size() != 1)
+      if (selectedObjects.isEmpty())
       {
          return false;
       }
 
-      final Object selectedObject = selectedObjects.get(0);
-
+      // Any other object disables the action, so a mixed selection is never opened only in part.
+      for (final Object selectedObject : selectedObjects)
+      {
+         if (!isProcessStarter(selectedObject))
+         {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean isProcessStarter(final Object selectedObject)
+   {
       // The model decides, not the edit part's type, so any EditPart whose model is a
       // FunctionAdapterComponent qualifies.
       final boolean isAdapter = (selectedObject instanceof EditPart) && (((EditPart) selectedObject).getModel() instanceof FunctionAdapterComponent);
@@ -77,16 +85,28 @@
 
       final FunctionAdapterComponent component = (FunctionAdapterComponent) ((EditPart) selectedObject).getModel();
 
-      if (!OpenSubProcessComponentAction.PROCESS_STARTER_CODE.equals(component.getPropertyValue("adapterComponent.code")))
-      {
-         return false;
-      }
-
-      // The path is captured here rather than in run, so run depends on enablement having been
-      // computed for the current selection.
-      adapterPath = (String) component.getPropertyValue("component.document");
-
-      return true;
+      return OpenSubProcessComponentAction.PROCESS_STARTER_CODE.equals(component.getPropertyValue("adapterComponent.code"));
+   }
+
+   /**
+    * Returns the document paths of the selected process starters in selection order. Starters that
+    * share an adapter file contribute its path only once.
+    */
+   private Set<String> collectAdapterPaths()
+   {
+      final Set<String> adapterPaths = new LinkedHashSet<>();
+
+      for (final Object selectedObject : getSelectedObjects())
+      {
+         // Checked again because the selection may have changed since enablement was computed.
+         if (isProcessStarter(selectedObject))
+         {
+            final FunctionAdapterComponent component = (FunctionAdapterComponent) ((EditPart) selectedObject).getModel();
+            adapterPaths.add((String) component.getPropertyValue("component.document"));
+         }
+      }
+
+      return adapterPaths;
    }
 
    @Override
@@ -103,28 +123,29 @@
    @Override
    public void run()
    {
-      Optional<ProjectPathQueryResult> projectPathQueryResult;
-      try
-      {
-         // Nothing happens when the adapter path is unknown to the repository.
-         projectPathQueryResult = ProjectRepository.INSTANCE.queryProjectPath(adapterPath);
-         if(projectPathQueryResult.isPresent()){
-           String repPath = loadAdapterConfiguration(projectPathQueryResult.get());
-           openProcess(repPath);
-         }
-       }
-        catch (ServiceException e)
-        {
-          // Repository service failures produce an error dialog; encoding and XML failures are
-          // only logged.
-          DialogFactory.openError(getWorkbenchPart().getSite().getShell(),Messages.OpenProcessStarterAdapter_ErrorTitle,Messages.OpenProcessStarterAdapter_ErrorMessage);
-          return;
-        }
-        catch (UnsupportedEncodingException | DocumentException e)
-        {
-          FrontEnd.getDefault().logException(e);
-          return;
-        }
+      // The paths are collected up front, so a selection change during the loop has no effect.
+      for (final String adapterPath : collectAdapterPaths())
+      {
+         try
+         {
+            // Nothing happens when the adapter path is unknown to the repository.
+            final Optional<ProjectPathQueryResult> projectPathQueryResult = ProjectRepository.INSTANCE.queryProjectPath(adapterPath);
+            if (projectPathQueryResult.isPresent())
+            {
+               openProcess(loadAdapterConfiguration(projectPathQueryResult.get()));
+            }
+         }
+         catch (ServiceException e)
+         {
+            // Repository service failures produce an error dialog; encoding and XML failures are
+            // only logged. In both cases the loop goes on with the next adapter.
+            DialogFactory.openError(getWorkbenchPart().getSite().getShell(),Messages.OpenProcessStarterAdapter_ErrorTitle,Messages.OpenProcessStarterAdapter_ErrorMessage);
+         }
+         catch (UnsupportedEncodingException | DocumentException e)
+         {
+            FrontEnd.getDefault().logException(e);
+         }
+      }
 
    }
 
